The route-expense test walks through everything in a single scenario, so one thing it never pins down is what a refused expense leaves behind. When the fuel expense is rejected for exceeding the cash on hand, only the row count is checked. Nothing shows that the refusal left the internal expense number untouched, and the second meal expense is never checked beyond appearing on screen. We want a separate case that starts the day with a refused expense and proves the next accepted one still gets number 1. We also want the second expense's stored row and counter pinned in the existing case. The repeated login and form-filling steps should be shared so both cases read alike.

The existing case does several things in one run. It logs in as the demo seller and opens the route menu, then "Registro de gastos". It saves a meal expense FG-5521 and checks its row and that CONSECUTIVO.NUM_GASTO_INTERNO for R01 has become "2". It then tries a 20000 fuel expense, which is refused with the "Monto del Gasto No puede ser mayor que el monto en efectivo" dialog. After the refusal the only check is that GASTOS_REGISTRO still holds one row. Then it saves FG-5530, checks only that the number shows up on screen, and finally deletes FG-5521.

The gap is the internal numbering around a refusal. A row count of 1 after the refused fuel expense says no row was written, but it says nothing about the counter. If the save path took the next internal number before validating the amount, the count would still be 1. The second expense would then quietly become internal number 3, and the test would pass. The delete instruction queued for the office is built from NUM_GASTO_INTERNO, so a skipped or consumed number is not cosmetic. It decides which row the office deletes.

I want two things. First, in the existing case, right after FG-5530 appears, I will assert its stored row: NUM_GASTO = 'FG-5530', NUM_GASTO_INTERNO = '2', MONTO = 3200, ESTADO = 'A'. I will also assert that the counter for R01 now reads "3". Together with the "2" already asserted after the first save, this shows that each accepted expense advances the counter by one and the refused one in between does not. Second, I will add a dedicated case that makes the refusal the very first thing the seller does on a fresh full load. In that case the refusal is followed by a zero row count. Then a meal expense FG-6001 of 2500 must be stored as internal number 1, and the counter must read "2". That is the same counter value the existing case sees after its first accepted save, so the two cases agree on the starting point without me having to assume what the counter holds before anything is saved.

Because there are now two cases, the login and navigation sequence would be duplicated. That sequence is the llamar on mplogomindinsoft, choosing "Vendedor Demo", typing the PIN, pressing the title bar's right button, "Asistir ruta", then "Registro de gastos". I will move it into a private static helper that takes the Anfitrion and returns arasistirrutagastos.mostCurrent once "Alimentación" has been chosen. The lambdas inside only capture the parameter h, which is effectively final, so they compile as they do today. A second helper fills the document number, business name and amount, the three fields every save in both cases writes. The observation field stays a separate write, since only the first expense uses it. I considered leaving the first case untouched and copying the sequence into the new one. But the two would drift the first time the login screen changes, and the helper keeps both cases reading the same way.

I keep every existing assertion as it is. The FG-5521 row check, the "2" counter check, the refusal dialog, the single-row check after the refusal, the delete flow, the remaining group_concat of "FG-5530" and the pending ACTUALIZACION_DATOS_HH instruction all stay word for word. The refactoring only replaces the typing of the same values into the same fields, through the same h.escribir calls on the same EditText objects.

Now two concrete runs. Under the current lines, suppose the save path increments the counter before checking cash. The existing case would then see count 1 after the refusal and FG-5530 on screen, and it would pass, with FG-5530 actually stored as internal number 3. Under the new lines, the same behaviour fails the "NUM_GASTO_INTERNO = '2'" check on FG-5530, and in the new case it fails the FG-6001 "NUM_GASTO_INTERNO = '1'" check. With correct behaviour both cases pass, and the counter reads "3" and "2" respectively.

One edge I thought about is whether the rejected form keeps its text. The existing case simply re-types the document number, business name and amount after dismissing the dialog, and the helper does the same, so leftover text does not matter. For the same reason I deliberately do not assert that "88120" is absent from the screen. It may well still sit in the document-number EditText after the refusal, and buscarTexto could find it there.

The new case also needs the @After hook that stops the servers. That already applies to every test in the class, so nothing else has to change. Each case starts from Sincronizacion.iniciar and cargaTotal, so the new case gets the same full load and does not depend on the order in which JUnit runs the two methods.

What the tests now pin down is this: a refused cash-paid expense writes no row and consumes no internal number, and consecutive accepted expenses receive consecutive internal numbers starting from 1.

@@ -28,20 +28,8 @@
     public void elGastoSeRegistraYSeElimina() throws Exception {
         Anfitrion h = Sincronizacion.iniciar();
         Sincronizacion.cargaTotal(h);
-        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
-        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
-        h.escribir(h.campos().get(0), "1234");
-        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
-        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
-        h.presionar("Asistir ruta");
-        assertTrue(h.correrHasta(() -> h.en(arasistirruta_menu.class) && h.buscarTexto("Registro de gastos") != null, 20000));
-
-        h.presionar("Registro de gastos");
-        assertTrue(h.correrHasta(() -> h.en(arasistirrutagastos.class) && h.elegirSiSeVe("Alimentación"), 20000));
-        arasistirrutagastos g = arasistirrutagastos.mostCurrent;
-        h.escribir((EditText) g._edgastodocumentonum._ededittext.getObject(), "FG-5521");
-        h.escribir((EditText) g._ednombrenegocio._ededittext.getObject(), "Soda El Cruce");
-        h.escribir((EditText) g._edmontogastos._ededittext.getObject(), "4500");
+        arasistirrutagastos g = abrirGastos(h);
+        llenar(h, g, "FG-5521", "Soda El Cruce", "4500");
         h.escribir((EditText) g._edobservacion._ededittext.getObject(), "Almuerzo");
         h.presionar("Guardar");
         assertTrue(h.correrHasta(() -> h.buscarTexto("FG-5521") != null, 10000));
@@ -52,20 +40,20 @@
 
         // fuel is paid from the route's cash, and the route has taken in no cash today
         assertTrue(h.elegir("Combustible"));
-        h.escribir((EditText) g._edgastodocumentonum._ededittext.getObject(), "88120");
-        h.escribir((EditText) g._ednombrenegocio._ededittext.getObject(), "Servicentro La Uruca");
-        h.escribir((EditText) g._edmontogastos._ededittext.getObject(), "20000");
+        llenar(h, g, "88120", "Servicentro La Uruca", "20000");
         h.presionar("Guardar");
         assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Monto del Gasto No puede ser mayor que el monto en efectivo"),
                 10000));
         h.responderDialogo("OK");
         assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM GASTOS_REGISTRO"));
         assertTrue(h.elegir("Alimentación"));
-        h.escribir((EditText) g._edgastodocumentonum._ededittext.getObject(), "FG-5530");
-        h.escribir((EditText) g._ednombrenegocio._ededittext.getObject(), "Soda El Cruce");
-        h.escribir((EditText) g._edmontogastos._ededittext.getObject(), "3200");
+        llenar(h, g, "FG-5530", "Soda El Cruce", "3200");
         h.presionar("Guardar");
         assertTrue(h.correrHasta(() -> h.buscarTexto("FG-5530") != null, 10000));
+        // the refused fuel expense took no internal number
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM GASTOS_REGISTRO WHERE NUM_GASTO = 'FG-5530'"
+                + " AND NUM_GASTO_INTERNO = '2' AND MONTO = 3200 AND ESTADO = 'A'"));
+        assertEquals("3", Sincronizacion.valor("SELECT NUM_GASTO_INTERNO FROM CONSECUTIVO WHERE RUTA = 'R01'"));
 
         // the first expense of the list is deleted
         h.presionar("FG-5521");
@@ -80,4 +68,49 @@
                 + " AND ENVIADO = 0 AND INSTRUCCION = 'Delete from GASTOS_REGISTRO where COD_CIA = ''01'' AND RUTA = ''R01''"
                 + " AND NUM_GASTO_INTERNO = ''1'' AND ESTADO = ''A'' AND NUM_CIERRE = ''1'''"));
     }
+
+    @Test
+    public void elGastoRechazadoNoConsumeElConsecutivo() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar();
+        Sincronizacion.cargaTotal(h);
+        arasistirrutagastos g = abrirGastos(h);
+
+        // the first expense of the day is fuel, and no cash has been taken in yet
+        assertTrue(h.elegir("Combustible"));
+        llenar(h, g, "88120", "Servicentro La Uruca", "20000");
+        h.presionar("Guardar");
+        assertTrue(h.correrHasta(() -> h.textoDialogo().startsWith("Monto del Gasto No puede ser mayor que el monto en efectivo"),
+                10000));
+        h.responderDialogo("OK");
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM GASTOS_REGISTRO"));
+
+        // the next accepted expense is still the first one of the route
+        assertTrue(h.elegir("Alimentación"));
+        llenar(h, g, "FG-6001", "Soda El Cruce", "2500");
+        h.presionar("Guardar");
+        assertTrue(h.correrHasta(() -> h.buscarTexto("FG-6001") != null, 10000));
+        assertEquals("1", Sincronizacion.valor("SELECT count(*) FROM GASTOS_REGISTRO WHERE COD_CIA = '01' AND RUTA = 'R01'"
+                + " AND NUM_GASTO_INTERNO = '1' AND NUM_GASTO = 'FG-6001' AND COD_MOTIVO = 'ALI' AND MONTO = 2500"));
+        assertEquals("2", Sincronizacion.valor("SELECT NUM_GASTO_INTERNO FROM CONSECUTIVO WHERE RUTA = 'R01'"));
+    }
+
+    private static arasistirrutagastos abrirGastos(Anfitrion h) throws Exception {
+        h.llamar(mplogomindinsoft.class, "SubLoginUsuarios");
+        assertTrue(h.correrHasta(() -> h.en(mploginusuarios.class) && h.elegirSiSeVe("Vendedor Demo"), 60000));
+        h.escribir(h.campos().get(0), "1234");
+        h.presionar(mploginusuarios.mostCurrent._lbltitulo._gettextbtnderecho());
+        assertTrue(h.correrHasta(() -> h.en(mpmenuprincipal.class), 20000));
+        h.presionar("Asistir ruta");
+        assertTrue(h.correrHasta(() -> h.en(arasistirruta_menu.class) && h.buscarTexto("Registro de gastos") != null, 20000));
+
+        h.presionar("Registro de gastos");
+        assertTrue(h.correrHasta(() -> h.en(arasistirrutagastos.class) && h.elegirSiSeVe("Alimentación"), 20000));
+        return arasistirrutagastos.mostCurrent;
+    }
+
+    private static void llenar(Anfitrion h, arasistirrutagastos g, String documento, String negocio, String monto) {
+        h.escribir((EditText) g._edgastodocumentonum._ededittext.getObject(), documento);
+        h.escribir((EditText) g._ednombrenegocio._ededittext.getObject(), negocio);
+        h.escribir((EditText) g._edmontogastos._ededittext.getObject(), monto);
+    }
 }
